The View side of the profile screen contract is one flat interface of 27 methods. Anything that touches only one part of the screen has to take, implement or fake all of it. That includes something working with the pages behind the tabs, something driving the confirmation sheets, or a test of the presenter's navigation. I want the view side split into small roles that match the parts of the screen, with View still combining all of them. The activity and presenter should keep working unchanged, and later code and tests should be able to depend on only the part they use.

Today the contract's nested View interface declares 27 methods in one body. The order is already grouped. First comes the user and readings: getSelectedUser, getUser, setUser, getUsername, isUsernameSet, isValidUserSet and updateUserInfo. Then the pages: reloadData, getDatasetSize and getFragmentAt. Then the header and action button: showHeaderView, showActionButton and hideActionButton. Then the list creation dialog's show and dismiss pair. Then eight bottom sheet methods, a show and a dismiss for the options sheet and for each of the three confirmations. Last come launchActivity, launchConversationsActivity, showToast and getViewContext. The header comment lists the same six parts in the same order. The file already thinks of the view in these six parts, but the type system does not.

That gap is the weakness. The only way to name "the thing that can show the unfollowing sheet" or "the thing that holds the pages" is View itself. A fake for a presenter test that only cares about launching screens must still provide all 27 methods. Any future helper of the presenter would be forced to accept the whole screen even when it needs three methods. For example, it might wrap the tab pages through getDatasetSize and getFragmentAt. It might also sequence the follow, mute and read confirmations through the bottom sheets. That makes such code harder to reason about, because its signature no longer says what it touches.

I want six role interfaces that sit beside View inside the contract, one per part. View becomes a declaration that extends all six and declares nothing of its own. Because the methods keep their names, parameters and return types, they become inherited abstract methods of View. Everything that uses View keeps compiling as it does today. The activity's inner ProfileView implements ProfilePreviewActivityContract.View and overrides getSelectedUser, getUser, getDatasetSize, getFragmentAt, hideActionButton, the dismiss methods, launchActivity, launchConversationsActivity, getViewContext and so on. Those overrides now satisfy methods declared in a superinterface of View. That is an ordinary override, so ProfileView still compiles. The presenter probably holds a field typed as View and calls through it. Those calls resolve through the inherited members exactly as before.

The code suggests two other ways, and I reject both. One is to leave View alone and add narrower interfaces beside it that repeat some of its methods. That doubles every signature and lets the two drift apart. The other is to move the methods into the new interfaces in a new order, or to merge groups such as pages and buttons. Moving them buys nothing, because the current order already lines up with the groups. I will keep every method where it is in the file and only close one interface and open the next between the groups. That keeps the declarations in their familiar order and the change small.

Names matter because other files refer to the contract by its nested names. ProfileView is declared against ProfilePreviewActivityContract.View, so View must keep its name and stay a nested interface of the contract. The new roles get names that describe the part of the screen: UserInfoView, PagesView, ButtonsView, ListCreationDialogView, BottomSheetsView and ScreensView. I am deliberately avoiding a bare name like NavigationView. A nested type with that name would be confusing next to a well-known widget class. If any file ever wildcard-imported the contract's members, it could also shadow that widget. I am also avoiding anything starting with View for the same kind of reason.

The existing Javadoc has to follow its methods. The comment on reloadData says the pages are built once a user with an id is known. The comment on getDatasetSize says it is zero while no pages exist and that getFragmentAt needs a position below it. Both stay attached to their methods, and all three stay in PagesView together. That matters because the bound described on getDatasetSize is a rule about getFragmentAt. Splitting those two into different roles would leave a comment pointing across interfaces.

The comment on updateUserInfo stays in UserInfoView beside the getters it refreshes. The comment "Implemented in the activity by its inner ProfileView." currently sits on the flat View. That comment moves down to the new combined View declaration, where it remains true. I will extend it to say that the presenter drives the whole screen through View, while smaller parts can take one role.

The file's top comment also has to be mended. It currently says View is what the presenter may read and drive and then lists the six parts. That stays true, but it should now say that View is built from six roles, one per part. Otherwise a reader of the header would not know the roles exist. The sentence about ActionListener is left as it is.

I am splitting only the View side and leaving ActionListener as one interface. The asymmetry is deliberate. ActionListener is implemented once, by the presenter, and called by the activity, which has the presenter in hand for every event. Nothing on that side needs to be handed around in pieces. The view side is the one a presenter would naturally pass to collaborators or replace with fakes in tests. Splitting the listener would also mean reordering it, because onOptionsButtonClicked sits between the tab callbacks and the profile clicks. That is a separate decision for another time.

Here is a concrete example. Take a test fake that only needs to record what launchActivity and launchConversationsActivity receive. Under the current lines that fake must implement View, which means writing 27 methods. Under the new lines it can implement ScreensView, which has exactly four: launchActivity, launchConversationsActivity, showToast and getViewContext. Likewise, a piece of code that reads the pages currently has to accept a View with 27 members. After the split it can accept a PagesView with three: reloadData, getDatasetSize and getFragmentAt. Given a PagesView whose getDatasetSize returns 0, such code knows from the role's own comment not to call getFragmentAt at all.

I also need to check the edge cases of interface inheritance. No method name appears in two roles, so View inherits no conflicting or duplicated declarations. No role declares a default or static method, so nothing here needs Java 8 interface features on the Android build. The roles use only types the file already imports. List, User, Readings, BaseFragment, Intent and Context are all still used by the same methods, so no import changes. The domain List type is still the List used in ListCreationDialogView, exactly as it was in the flat View.

Callers should notice nothing, because View's full method set is unchanged. A ProfileView instance is still a View, and now it is also each of the six roles with no extra code. Class-literal or reflection code that lists methods declared directly on View would now see none. Nothing in this screen is likely to do that, but it is the one observable difference. Code that looks up methods through the whole type hierarchy still sees all 27.

To pin this down, a test could assign a ProfileView, or any View fake, to each of the six role types. That proves View still extends all of them. It should also assert that the union of methods across the roles is exactly the set the presenter calls, so nothing was dropped in the split. A small presenter-level test can keep using a full View fake and should pass unchanged. Separately, a fake of only ScreensView or only BottomSheetsView should compile with just that role's methods. That is the whole point of the change.

With all that settled, the work is confined to the contract. It renames the first interface to UserInfoView with a new short comment. It closes and opens interfaces at the five boundaries between groups, each with a one-line comment naming its part of the screen. It then declares View as extending the six roles and carrying the ProfileView comment. Finally it rewrites the file header to mention the roles.

@@ -1,8 +1,9 @@
 /*
  * Sets the two sides between the profile screen and its presenter. View is what the presenter may
- * read and drive: the user and readings, the pages, the buttons, the dialog, the bottom sheets and
- * new screens. ActionListener is every event the screen reports, from start and back through
- * clicks and tab changes to confirmations and network changes.
+ * read and drive. It is made of six small roles, one for each part of the screen: the user and
+ * readings, the pages, the buttons, the dialog, the bottom sheets and new screens, so a part can be
+ * handed only the role it uses. ActionListener is every event the screen reports, from start and
+ * back through clicks and tab changes to confirmations and network changes.
  */
 package com.daldezo.owly.ui.users.preview;
 
@@ -20,9 +21,9 @@
 public interface ProfilePreviewActivityContract {
 
     /**
-     * Implemented in the activity by its inner ProfileView.
-     */
-    interface View {
+     * The user shown on the screen, its name and its readings.
+     */
+    interface UserInfoView {
 
         User getSelectedUser();
 
@@ -41,6 +42,13 @@
          */
         void updateUserInfo(User user, Readings readings, boolean forceUpdate);
 
+    }
+
+    /**
+     * The pages behind the tabs, built once a user is known.
+     */
+    interface PagesView {
+
         /**
          * Builds the pages once a user with an id is known.
          */
@@ -53,16 +61,37 @@
 
         BaseFragment getFragmentAt(int position);
 
+    }
+
+    /**
+     * The header and the action button.
+     */
+    interface ButtonsView {
+
         void showHeaderView(boolean animate);
 
         void showActionButton(boolean animate);
 
         void hideActionButton(boolean animate);
 
+    }
+
+    /**
+     * The dialog that creates a list from the profile.
+     */
+    interface ListCreationDialogView {
+
         void showListCreationDialog(List list);
 
         void dismissListCreationDialog();
 
+    }
+
+    /**
+     * The options sheet and the sheets that confirm unfollowing, muting and unreading.
+     */
+    interface BottomSheetsView {
+
         void showUserProfileActionsBottomSheet();
 
         void dismissUserProfileActionsBottomSheet(boolean animate);
@@ -79,6 +108,13 @@
 
         void dismissUserUnreadingConfirmationBottomSheet(boolean animate);
 
+    }
+
+    /**
+     * New screens, short messages and the context they are started from.
+     */
+    interface ScreensView {
+
         void launchActivity(Intent intent);
 
         void launchConversationsActivity(User user);
@@ -86,6 +122,15 @@
         void showToast(String message);
 
         Context getViewContext();
+
+    }
+
+    /**
+     * Implemented in the activity by its inner ProfileView. The presenter keeps driving the whole
+     * screen through it, while a part that needs less can take one of the roles above.
+     */
+    interface View extends UserInfoView, PagesView, ButtonsView, ListCreationDialogView,
+            BottomSheetsView, ScreensView {
 
     }
 
